A caller holding an `ExpressionBlock` has no way to ask whether a condition is fixed by its literals, so code handling something like `while ( true )` or `if ( ! false )` cannot tell it from a condition that depends on a variable. Please let callers ask an expression for this through `getConstantConditionMaybeNull()`. It should give the `Boolean` value for boolean literals and for `!`, `&&` and `||` whose operands are all fixed in the same way. Anything else should give null. It should work before resolution, and what is written to the skeleton must stay as it is.

The boolean literal is where the information exists and then becomes hard to reach. `addBooleanValue` receives a real `boolean` and stores an anonymous `Value` that closes over it. That object offers only `doBuild`, which writes a boolean value block, and `toString`, which gives the text. Nothing hands the boolean back, so once the parser has supplied it, no other code can ask whether the literal was true or false.

The same gap runs up through the operators. `SimpleUnary` keeps `symbol_`, `isPre_` and its operand, but in the lines at hand it uses the first two only to write a unary block. `BinaryHandler` can print its two sides and its symbol, and the symbol object can append itself to a binary block. Each piece knows enough to work out a fixed condition, yet none of them answers the question.

The need comes from statement code. `CodeBlock` creates `ExpressionBlock` objects for conditional expressions and runs passes on them, so it is the natural place to treat an endless loop or a dead branch specially. Today it could only parse the printed form, which is a debugging aid and a poor basis for a decision. I want a question with a typed answer, and I leave the decision about using it to the statement code.

The answer has three states: always true, always false, and not fixed. A nullable `Boolean` covers these, and the `MaybeNull` ending matches names the program already uses, such as `initialExpressionMaybeNull_`. Two separate boolean queries would also work, but every operator would then have to compute both, and a caller could easily read "not always true" as "always false".

I prefer not to add the question to the `Handler` contract. Most forms, such as calls and constructors, would only return null, and each would need a method saying so. Instead the public method checks for the three forms that can have a fixed value and returns null for the rest. The cost is that a new form which could be constant must be added there by hand, which I accept for a set this small.

For the literal I replace the anonymous object with a small named `BooleanValue` that holds the boolean. It writes the same block through `addBooleanValueBlock` and prints the same text through `String.valueOf`, so the output of a literal is unchanged. `PrimitiveHandler` then checks whether its current `value_` is a `BooleanValue`. I like this better than a second field beside `value_`, because a second field could fall out of step if another kind of literal is supplied later to the same handler.

The unary case accepts only a prefix `!`. The check includes `isPre_` as well as the symbol, because the same class serves postfix operators and I do not want the answer to rest on the parser never passing an odd combination. If the operand is not fixed, the result is null. The operand is put in a local and tested before it is negated, since negating a null `Boolean` would throw.

For two operands the operator itself is the awkward part. `BinaryHandler` holds a `SymbolType`, which may be fixed text or a whole expression. Comparing `symbol_.toString()` with `&&` would happen to work for fixed text, but it would make a printing method carry meaning. I would rather have the symbol combine two known booleans itself: the fixed one recognises `&&` and `||` and gives null for any other text, and the expression one always gives null because its operator is not known as text.

Short-circuiting needs a deliberate choice. One could say `false && ready()` is always false, since the right side never runs. I require both sides to be fixed, which follows the language's own idea of a constant expression, where a method call on either side disqualifies the whole. The stricter rule also means that true or false is never reported for a condition containing a call, so a caller who drops the condition does not drop a side effect.

Take `! false` as a first example. Under the present lines the literal ends up in an anonymous `Value`, the unary handler holds the `!`, and the most a caller can get is a skeleton with a pre block and a simple `!`. With the new method the literal answers false, the unary handler sees a prefix `!` and returns true, and the expression reports `Boolean.TRUE`.

Take `true && false` next. At present the binary handler can only print its sides around ` BH[&&]HB `, and a reader would have to evaluate that text. Afterwards the left side gives true, the right gives false, the symbol combines them, and the result is `Boolean.FALSE`. With `||` in the same place it is `Boolean.TRUE`. With `==` the sides are still known, but the symbol returns null, because I limit this to the three logical operators.

Nothing here looks at a `DataBlock` or a scope, so the question can be asked as soon as parsing has filled the expression. An expression with no handler also gives null, because `instanceof` is false for a null reference. A partly filled binary expression is covered by the same path: its empty side answers null and so does the whole. A literal handler that has not yet received a value gives null for the same reason.

The answer follows the tree as the parser built it. For a mixed condition such as `false && false || true`, the result is only right if the parser nests the operators by precedence, which I have not confirmed and which still has to be checked. The skeleton is built from the same tree, so a nesting mistake would probably show there too, but it matters more once someone acts on the value. The comment describing `SymbolType` also needs to mention its third duty, since it currently lists only two.

A test should fill expressions through the peers and pin down both literals, a negated literal, a doubly negated one, and all four operand pairs for `&&` and for `||`. It should check null for an empty expression, an integer literal, `==` between two booleans, a general binary, and a fixed side paired with a call in either order. All of these should be asked without a resolution pass. It is also worth checking that a boolean literal still writes its boolean value block and still prints as `true` or `false`.

@@ -59,6 +59,26 @@
  }
 
  
+ /**
+  * Gives the value this expression always has as a condition, or null when its literals alone do
+  * not fix one. Only boolean literals and "!", "&&" and "||" over them are worked out. It needs
+  * no resolution pass.
+  */
+ public Boolean getConstantConditionMaybeNull()
+ {
+  if ( handler_ instanceof PrimitiveHandler )
+   return ((PrimitiveHandler)handler_).getConstantConditionMaybeNull();
+  
+  if ( handler_ instanceof SimpleUnary )
+   return ((SimpleUnary)handler_).getConstantConditionMaybeNull();
+  
+  if ( handler_ instanceof BinaryHandler )
+   return ((BinaryHandler)handler_).getConstantConditionMaybeNull();
+  
+  return null;
+ }
+
+ 
  public ExpressionBlock ( SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton, SpecificCommonErrorOutput error )
  {
   error_ = error;
@@ -146,6 +166,19 @@
    }
 
 
+   @Override
+   public Boolean combineConditionsMaybeNull( final boolean left, final boolean right )
+   {
+    if ( "&&".equals ( symbol ) )
+     return left && right;
+    
+    if ( "||".equals ( symbol ) )
+     return left || right;
+    
+    return null;
+   }
+
+
    public String toString()
    {
     return symbol;
@@ -178,6 +211,14 @@
    {
     // Runs after left and right, because BinaryHandler resolves the symbol last.
     symbolExpression.resolutionPassExpression(relatedDataBlock, scopeMarker );
+   }
+
+
+   @Override
+   public Boolean combineConditionsMaybeNull( final boolean left, final boolean right )
+   {
+    // The operator is an expression, so its effect is not known here.
+    return null;
    }
 
 
@@ -292,6 +333,21 @@
   {
    return "{" + left_.toString() + " BH[" + symbol_ + "]HB " + right_.toString() + "}";
   }
+
+
+  /**
+   * Both sides must be fixed, even where the left one alone would decide the result.
+   */
+  public Boolean getConstantConditionMaybeNull()
+  {
+   final Boolean left = left_.getConstantConditionMaybeNull();
+   final Boolean right = right_.getConstantConditionMaybeNull();
+   
+   if ( left == null || right == null )
+    return null;
+   
+   return symbol_.combineConditionsMaybeNull( left, right );
+  }
   
 
   /**
@@ -399,6 +455,21 @@
     skeleton.addPostBlock();
    
    skeleton.addSimpleBlock(symbol_);
+  }
+
+
+  public Boolean getConstantConditionMaybeNull()
+  {
+   // Only a leading "!" gives a condition.
+   if ( ! isPre_ || ! "!".equals ( symbol_ ) )
+    return null;
+   
+   final Boolean value = valueExpression_.getConstantConditionMaybeNull();
+   
+   if ( value == null )
+    return null;
+   
+   return ! value;
   }
 
 
@@ -955,22 +1026,46 @@
   @Override
   public void addBooleanValue(final boolean value, final int lineNumber, final int characterNumber)
   {
-   value_ = new Value()
-   {
-    @Override
-    public void doBuild ( final SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton )
-    {
-     // The boolean is written as a boolean value block.
-     expressionSkeleton.addBooleanValueBlock(value);
-    }
-
-    
-    @Override
-    public String toString()
-    {
-     return String.valueOf ( value );
-    }
-   };
+   value_ = new BooleanValue ( value );
+  }
+
+
+  public Boolean getConstantConditionMaybeNull()
+  {
+   if ( value_ instanceof BooleanValue )
+    return ((BooleanValue)value_).literal_;
+   
+   return null;
+  }
+
+
+  /**
+   * Named, unlike the other literal values, so that the boolean can be read back.
+   */
+  private static final class BooleanValue implements Value
+  {
+   private final boolean literal_;
+
+
+   public BooleanValue ( final boolean literal )
+   {
+    literal_ = literal;
+   }
+
+
+   @Override
+   public void doBuild ( final SkeletonDataBlock.TargetExpressionDetailsDataBlock expressionSkeleton )
+   {
+    // The boolean is written as a boolean value block.
+    expressionSkeleton.addBooleanValueBlock(literal_);
+   }
+
+
+   @Override
+   public String toString()
+   {
+    return String.valueOf ( literal_ );
+   }
   }
 
 
@@ -1124,13 +1219,20 @@
 
  /**
   * Lets BinaryHandler treat a fixed operator and an expression operator alike: one hook runs
-  * during resolution and one appends the symbol into the finished binary block.
+  * during resolution, one appends the symbol into the finished binary block, and one applies the
+  * operator to two fixed conditions.
   */
  private interface SymbolType
  {
   public void resolutionPassSymbolType(DataBlock relatedDataBlock, CodeScopeMarker scopeMarker);
 
 
+  /**
+   * Gives null when the operator is not a known logical one.
+   */
+  public Boolean combineConditionsMaybeNull( final boolean left, final boolean right );
+
+
   public void finish( SkeletonDataBlock.TargetExpressionDetailsDataBlock.BinaryDataBlock binarySkeleton);
  }
 }
